The message dialog only runs its type-specific handling when OK is pressed. A back press on a listener-driven dialog (welcome, redeem success, clear session, option H) just closes it, so the screen that showed it never hears about the choice. That can leave, for example, an expired session in place after the user backs out of the clear-session notice. A touch outside the dialog closes it with no handling at all, even for dialogs that are meant to finish the activity. Leaving the dialog should always settle what the dialog is about, whichever way the user leaves it.

Today the OK button is the only path that acts on the dialog's type. In onClick, type 1 dismisses and finishes the activity, type 2 restarts the splash screen, and types 3 to 7 dismiss and call listener.onActionSelected with the matching constant. onBackPressed lets Dialog handle the press first and then finishes the activity only for TYPE_OPTION_E, TYPE_OPEN_SPLASH and TYPE_FINISH_ACTIVITY. For TYPE_WELCOME_NEW_USER, TYPE_REDEEM_SUCCESS, TYPE_CLEAR_SESSION and TYPE_OPTION_H, a back press closes the dialog and nothing else happens. The listener is never told.

That matters because the listener is where the real work lives. Screens that use this dialog branch on TYPE_CLEAR_SESSION in their action handlers, and one also reacts to TYPE_WELCOME_NEW_USER and TYPE_REDEEM_SUCCESS. Backing out of the clear-session notice therefore probably leaves the user inside the app with a session the server has already rejected. There is a second hole as well. Dialog-themed windows normally cancel on a touch outside, and that path runs neither onClick nor onBackPressed. A TYPE_FINISH_ACTIVITY dialog can simply be tapped away, and the activity it was meant to close stays open.

For the outside touch I call setCanceledOnTouchOutside(false) in setup, right after the window background is set. I prefer this to moving the handling into an OnCancelListener. Dialog.setOnCancelListener is public, and a caller setting its own listener would silently replace ours. The existing back behaviour also deliberately differs from OK for some types, and a single cancel hook would have to re-create that distinction anyway. Once outside touches are ignored, the only ways out are OK and back, and both get handled.

For back I want the listener types to behave as OK does, without touching the three types that already finish the activity. The comment there spells out that TYPE_OPEN_SPLASH does not restart the splash on back. TYPE_OPTION_E also keeps finishing the activity rather than reporting. So I pull the listener dispatch out of onClick into a private reportToListener method that maps types 3 to 7 to their constants and ignores any other type. onBackPressed gains an else branch that calls it.

onClick's tail then collapses into a single else that dismisses and calls reportToListener. For types 3 to 7 this keeps the same dismiss-then-notify order, with the same constants passed. For an unknown type it still just dismisses, because reportToListener does nothing for it. The restructuring also drops the second `type == TYPE_CLEAR_SESSION` branch, which could never be reached behind the first. I keep passing the named constants rather than boxing type, so handlers that compare the received value against the constants see exactly the same objects as before.

On the back path I guard the call with a null check on listener. Before this change, back never touched the listener, so a listener-type dialog shown without setListener did not crash when dismissed by back. It must not start crashing now. The OK path keeps its current assumption, matching the class documentation that these types need setListener before OK. I update that class javadoc to say how back and outside touches behave. I also extend the onBackPressed comment.

Two examples show the effect. A TYPE_CLEAR_SESSION dialog with a listener set, back pressed: today the dialog closes and onActionSelected is not called. After the change, the dialog closes and onActionSelected receives TYPE_CLEAR_SESSION. A TYPE_FINISH_ACTIVITY dialog, touched outside: today the dialog disappears and the activity stays. After the change, the touch is ignored, and only OK or back closes it, both of which finish the activity. TYPE_OPTION_E on back still finishes the activity and does not call the listener, exactly as now.

One edge case remains. If a caller makes the dialog non-cancelable, super.onBackPressed leaves it showing, yet the type handling still runs. That already happens for the finishing types, and probably no caller does it. A test should pin these points down. Back on each of types 3, 5, 6 and 7 should produce exactly one onActionSelected call with that constant. Back on type 4 should finish the activity with no callback. Back with no listener set should not throw. Cancel-on-touch-outside should be false after construction.

@@ -21,7 +21,9 @@
 
 /**
  * One-button message dialog where type picks what OK does. TYPE_WELCOME_NEW_USER to TYPE_OPTION_H
- * need setListener before OK is pressed.
+ * need setListener before OK is pressed. Back follows the type as well: TYPE_OPTION_E,
+ * TYPE_OPEN_SPLASH and TYPE_FINISH_ACTIVITY finish the activity, the other listener types report
+ * to the listener just as OK does. Touching outside the dialog does not close it.
  */
 public class MessageDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -56,6 +58,9 @@
     public void setup(Activity activity, String title, String message) {
         setContentView(R.layout.dialog_global);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A touch outside would cancel the dialog without running the OK or Back handling below,
+        // leaving the activity in the state the dialog was meant to resolve.
+        setCanceledOnTouchOutside(false);
 
         // Looks up the platform title divider id; where the divider exists it is made transparent,
         // so no line shows above the custom layout.
@@ -95,26 +100,28 @@
                 Intent intent = new Intent(activity, SplashScreenActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
-            } else if (type == TYPE_WELCOME_NEW_USER) {
-                dismiss();
-                listener.onActionSelected(TYPE_WELCOME_NEW_USER);
-            } else if (type == TYPE_OPTION_E) {
-                dismiss();
-                listener.onActionSelected(TYPE_OPTION_E);
-            } else if (type == TYPE_REDEEM_SUCCESS) {
-                dismiss();
-                listener.onActionSelected(TYPE_REDEEM_SUCCESS);
-            } else if (type == TYPE_CLEAR_SESSION) {
-                dismiss();
-                listener.onActionSelected(TYPE_CLEAR_SESSION);
-            } else if (type == TYPE_CLEAR_SESSION) {
-                listener.onActionSelected(TYPE_CLEAR_SESSION);
-            } else if (type == TYPE_OPTION_H) {
-                dismiss();
-                listener.onActionSelected(TYPE_OPTION_H);
             } else {
                 dismiss();
+                reportToListener();
             }
+        }
+    }
+
+    /**
+     * Passes this dialog's type to the listener when it is one of TYPE_WELCOME_NEW_USER to
+     * TYPE_OPTION_H; any other type is left alone.
+     */
+    private void reportToListener() {
+        if (type == TYPE_WELCOME_NEW_USER) {
+            listener.onActionSelected(TYPE_WELCOME_NEW_USER);
+        } else if (type == TYPE_OPTION_E) {
+            listener.onActionSelected(TYPE_OPTION_E);
+        } else if (type == TYPE_REDEEM_SUCCESS) {
+            listener.onActionSelected(TYPE_REDEEM_SUCCESS);
+        } else if (type == TYPE_CLEAR_SESSION) {
+            listener.onActionSelected(TYPE_CLEAR_SESSION);
+        } else if (type == TYPE_OPTION_H) {
+            listener.onActionSelected(TYPE_OPTION_H);
         }
     }
 
@@ -128,9 +135,12 @@
         Log.i("", " dialog onBackPressed");
 
         // Dialog handles the press first; for these three types the activity is also finished, and
-        // with TYPE_OPEN_SPLASH the splash screen is not started on this path.
+        // with TYPE_OPEN_SPLASH the splash screen is not started on this path. The remaining
+        // listener types report to the listener as OK does, so backing out still resolves them.
         if (type == TYPE_OPTION_E || type ==TYPE_OPEN_SPLASH || type == TYPE_FINISH_ACTIVITY) {
             activity.finish();
+        } else if (listener != null) {
+            reportToListener();
         }
     }
 }
